When a fund-transfer history reply is unpacked, the field names it accepts are spelled out as long runs of near-identical branches. The seven display columns appear twice, once for filled values and once for the "---" placeholder, so a column added in one run and missed in the other would be lost without any sign. Two smaller checks, on KSort and Flag, also repeat work already done. Make each set of accepted names readable and maintainable in one place, and drop the repeated checks. Parsed records, display rows, totals and failure behaviour must stay exactly as they are.

The unpacking code decides which names it accepts by comparing against one literal after another. For a transfer record there are fifteen branches, from TransDate to DirType, and every one does the same thing: it stores data.optString(keyd) under keyd. The only information in that run is the set of names, yet it takes thirty lines to say so, and a reader has to check each body to be sure none of them differs.

The display pass has the same shape and a worse consequence. Once a KeyDef entry's KAlias matches the record field, the code first asks whether the value is filled, and then runs through seven KNames in each half. One half puts the value, the other puts "---". The seven names are therefore written twice, and nothing ties the two runs together. If someone adds a column to the first run only, rows with a value show it, while rows with an empty value simply lack the key. No exception would point at the mistake.

What I want is two named sets, one for the record fields and one for the display columns, and a single membership test that both passes use. I keep them separate because they answer different questions. The record set holds MainAcnt, SecAcnt, TransDir and others that the display pass deliberately rejects as KNames, so merging them would start putting extra keys into display rows. The comment that explains this rejection moves to the display set, where the names now live.

The obvious tool is a list or set from the standard library with contains. I decide against it because of one corner. In the display pass currValue comes from the KeyDef map's KName and can be null if the entry has none. Today currValue.equals("TransDate") then throws a NullPointerException, which leaves the pass. A contains call on an ordinary array-backed list or a HashSet answers false for null, and the pass would carry on and produce more rows than it does now. That may even be nicer, but it is a different result, and this work is meant to change none.

So I write a small private loop, isOneOf, that calls equals on the name being tested and not on the array element. A null name throws on the first comparison, as it does today, and the method's comment says so, to stop a later reader from turning the call around. On the record side the question does not arise, since keyd is already checked for null and the empty string just above the comparison.

In the display pass I join the membership test to the KAlias comparison with &&, with the KAlias part first. The order matters. A missing KAlias still throws before anything else is looked at, as the comment above that condition says. A missing KName still throws only when the alias matches the current field, because isOneOf is not reached otherwise. Testing the column first would make an incomplete KeyDef entry fail even for records it has nothing to do with.

With the column settled in the outer condition, the two halves shrink to one put each. A smaller step would be to leave the test inside both halves, which keeps the nesting as it is but asks the same question in two places again. Asking it once is the whole point, and the filled-or-empty choice then reads as exactly that.

Take a record field TransMoney with "100.00" and a KeyDef entry whose KAlias and KName are both TransMoney. At present the alias matches, the value is filled, the third branch matches, and singleMap gets TransMoney = "100.00". Under the new condition the alias matches, isOneOf returns true on the third name, and the same put happens. With an empty TransMoney the present code goes to the other run and stores "---", and the new code takes the else half and stores "---" too. With a KName of MainAcnt, neither run matches today, and isOneOf returns false, so singleMap gets nothing in either case.

Two small checks belong to the same clean-up. The KSort condition reads s != "-1" && !"-1".equals(s). The first half compares references. If the text differs from "-1", the reference must differ as well, so the first half is true whenever the second is. If the text equals "-1", the second half is false and decides the matter alone. For "-1" the whole condition is false, for "2" it is true, and !"-1".equals(s) gives the same two answers without inviting the question of why strings are compared by identity.

The Flag check stores data.optString(keyd) in flag and on the next line fetches the same value again to compare it with "1". Comparing flag is the same test on the same text. A record with Flag "1" still sets moneyTotal from its TransMoney, and a record with "0" still leaves it alone. Flag itself must stay out of the record set, since its branch now comes right after the membership test and would never run if the name were accepted there.

Nothing changes for callers. The screen that handles this reply takes its transfer list from m_vecTransRS, along with counter, showItemKey and moneyTotal, and none of those change name or type. The new arrays and the method are private, so no other class can come to lean on them. The arrays are static and only read, so sharing them between command objects is safe.

A test should pin the equivalence rather than the arrays. One record carrying all fifteen fields plus an unknown one should keep the fifteen and drop the unknown. Each of the seven display columns should be tried with a filled and an empty value, expecting the value and "---" respectively, and a KName such as TransDir should add no key. I would also feed a KeyDef entry without KName whose alias matches a field and check that the pass still stops there, because that is the case a later switch to contains would quietly alter.

@@ -29,6 +29,19 @@
 import norvevia.ExchCmd;
 
 public class CmdMoneyHisQuery extends ExchCmd {
+
+	/** Fields copied from each TransRS record under their reply names. */
+	private static final String[] RECORD_FIELDS = {
+			"TransDate", "TransTime", "TransMoney", "AcntOut", "AcntIn",
+			"BankOut", "BankIn", "MoneyName", "MoneyType", "MainAcnt",
+			"MainBank", "SecAcnt", "SecBank", "TransDir", "DirType" };
+	/**
+	 * KNames accepted into a display row; fields mapped to any other KName, such as MainAcnt or
+	 * TransDir, are left out.
+	 */
+	private static final String[] DISPLAY_COLUMNS = {
+			"TransDate", "TransTime", "TransMoney", "AcntOut", "AcntIn",
+			"BankOut", "BankIn" };
 
 	/**
 	 * Fixes the command code sent with this request and flags its body as JSON before any packing
@@ -144,7 +157,7 @@
 									} else if (keyd.equals("KSort")) {
 										s = data.optString(keyd);
 										// KSort 为字段在 queryItemKey 中的序号（从1开始）
-										if (s != "-1" && !"-1".equals(s)) {
+										if (!"-1".equals(s)) {
 											mapKeys[2] = s;
 											// KSort must parse to a whole number from 1 to the
 											// KeyDef length; for example, "3" with five entries
@@ -180,42 +193,14 @@
 								if (keyd != null && (!"".equals(keyd))) {
 									// Only these named fields are copied; any other field in a
 									// record is dropped.
-									if (keyd.equals("TransDate")) {
-										map.put(keyd, data.optString(keyd));
-									} else if (keyd.equals("TransTime")) {
-										map.put(keyd, data.optString(keyd));
-									} else if (keyd.equals("TransMoney")) {
-										map.put(keyd, data.optString(keyd));
-									} else if (keyd.equals("AcntOut")) {
-										map.put(keyd, data.optString(keyd));
-									} else if (keyd.equals("AcntIn")) {
-										map.put(keyd, data.optString(keyd));
-									} else if (keyd.equals("BankOut")) {
-										map.put(keyd, data.optString(keyd));
-									} else if (keyd.equals("BankIn")) {
-										map.put(keyd, data.optString(keyd));
-									} else if (keyd.equals("MoneyName")) {
-										map.put(keyd, data.optString(keyd));
-									} else if (keyd.equals("MoneyType")) {
-										map.put(keyd, data.optString(keyd));
-									} else if (keyd.equals("MainAcnt")) {
-										map.put(keyd,data.optString(keyd));
-									} else if (keyd.equals("MainBank")) {
-										map.put(keyd, data.optString(keyd));
-									} else if (keyd.equals("SecAcnt")) {
-										map.put(keyd, data.optString(keyd));
-									} else if (keyd.equals("SecBank")) {
-										map.put(keyd, data.optString(keyd));
-									} else if (keyd.equals("TransDir")) {
-										map.put(keyd, data.optString(keyd));
-									} else if (keyd.equals("DirType")) {
+									if (isOneOf(keyd, RECORD_FIELDS)) {
 										map.put(keyd, data.optString(keyd));
 									} else if (keyd.equals("Flag")) {
 										// TransMoney is looked up directly in this record, so
 										// field order doesn't matter; if several records carry
 										// Flag "1", the last one processed sets moneyTotal.
 										flag = data.optString(keyd);
-										if (data.optString(keyd).equals("1")) {
+										if (flag.equals("1")) {
 											moneyTotal = data.optString("TransMoney");
 										}
 									}
@@ -255,44 +240,14 @@
 						currValue = (String) insideMap2.get("KName");
 						// A KeyDef entry without KAlias throws here, which stops the pass through
 						// the outer catch.
-						if (insideMap2.get("KAlias").equals(entry.getKey())) {
+						if (insideMap2.get("KAlias").equals(entry.getKey())
+								&& isOneOf(currValue, DISPLAY_COLUMNS)) {
 							if (entry.getValue() != null && !"".equals(entry.getValue())) {
-								// Only these seven KNames are accepted; fields mapped to any other
-								// KName, such as MainAcnt or TransDir, are left out of the display
-								// row.
-								if (currValue.equals("TransDate")) {
-									singleMap.put(currValue, entry.getValue());
-								} else if (currValue.equals("TransTime")) {
-									singleMap.put(currValue, entry.getValue());
-								} else if (currValue.equals("TransMoney")) {
-									singleMap.put(currValue, entry.getValue());
-								} else if (currValue.equals("AcntOut")) {
-									singleMap.put(currValue, entry.getValue());
-								} else if (currValue.equals("AcntIn")) {
-									singleMap.put(currValue,entry.getValue());
-								}else if(currValue.equals("BankOut")){
-									singleMap.put(currValue, entry.getValue());
-								}else if(currValue.equals("BankIn")){
-									singleMap.put(currValue, entry.getValue());
-								}
+								singleMap.put(currValue, entry.getValue());
 							} else {
 								// An empty value is shown as "---" so the column still appears for
 								// that row.
-								if (currValue.equals("TransDate")) {
-									singleMap.put(currValue, "---");
-								} else if (currValue.equals("TransTime")) {
-									singleMap.put(currValue, "---");
-								} else if (currValue.equals("TransMoney")) {
-									singleMap.put(currValue, "---");
-								} else if (currValue.equals("AcntOut")) {
-									singleMap.put(currValue, "---");
-								} else if (currValue.equals("AcntIn")) {
-									singleMap.put(currValue,"---");
-								}else if(currValue.equals("BankOut")){
-									singleMap.put(currValue, "---");
-								}else if(currValue.equals("BankIn")){
-									singleMap.put(currValue, "---");
-								}
+								singleMap.put(currValue, "---");
 							}
 						}
 					}
@@ -306,4 +261,14 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/** Whether name equals one of names; a null name throws instead of counting as no match. */
+	private static boolean isOneOf(String name, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
